When the HTTP client setup in the holder fails, nothing says so. The empty catch around the trust manager, TLS context, timeout and host verifier steps swallows the exception. The app then quietly runs with a client that is missing settings, and there is no trace of which step broke.

The same holder also serves as a list update callback. When it is used in the wrong role, the only clue is a bare cast failure.

Setup failures and role mismatches should be reported in the log, with enough context to find the cause. Behaviour must stay exactly as it is today.

The holder keeps one untyped `delegate` and casts it to whatever the called method needs. The four `ListUpdateCallback` methods cast it to `RecyclerView.Adapter<?>`, `getOrCreateClient` casts it to `d0_2`, and `test` compares against it. Callers really do build holders around different things. One site constructs a holder around an activity, another reads `delegate` back raw, and another casts a callback field to the holder. So a mismatch between role and contents is a realistic mistake. Today it surfaces only as a `ClassCastException` thrown from deep inside a RecyclerView diff dispatch or a network setup path, with no hint of which callback was involved.

The bigger gap is in `getOrCreateClient`. Building the client runs six or so fallible steps inside one `try` whose `catch (Exception unused)` is empty:
- getting the trust manager factory,
- initialising it with a null `KeyStore`,
- creating and initialising the TLS `SSLContext`,
- casting `trustManagers[0]` to `X509TrustManager`,
- setting the timeouts,
- installing `HostVerifier`.

Whatever throws, the code still wraps the half-configured `c0_2` in a new `d0_2`, caches it in `delegate`, and returns it forever after. A failure at the first step leaves a client without the custom socket factory and without the 15000 and 25000 millisecond timeouts. Nobody can tell from the outside, because the exception is discarded.

I want the log to say which step failed and carry the exception itself. I also want to keep the exact current outcome: the client is still built and cached, and no exception escapes. Rethrowing would change what `getOrCreateClient` does for every caller, which is not what this is about.

To know the step, I track a local `step` string. It starts as "trust manager factory" and is reassigned before each group of calls: "TLS context", "socket factory and trust manager", "timeouts", "host verifier". After the last call it is set to null. The catch names `step` in a `Log.w` message and passes the exception as the throwable argument, so the stack trace lands in the log too. I considered one try/catch per step. That would change the control flow: later steps would run after an earlier one failed, which they do not today. A single variable keeps the flow identical and still pinpoints the failure.

Because `step` is null only when every call finished, I can also emit a `Log.d` after the client is cached, and only for a fully configured build. That gives a positive signal to compare against. It fires at most once per holder, since later calls skip the whole block once `delegate` is non-null.

One more diagnostic belongs in the trust manager part. The code passes on only `trustManagers[0]`. If the platform hands back zero managers, the index throws `ArrayIndexOutOfBoundsException`. If it hands back several, the rest are silently ignored. A `Log.w` when `trustManagers.length != 1` makes both cases visible without changing which manager is used.

For the role mismatch, I add a private `adapterFor(String callback)` helper. It reads `delegate` once and logs an error naming the callback and the actual class when the value is not a `RecyclerView.Adapter`, then performs the same cast as before. The exception type and the point where it is thrown stay as they are; the log line just comes first.

A null delegate passes the cast, as it does now, and then fails with a `NullPointerException` on the notify call. Since null is not an instance of anything, the helper logs it too and describes the delegate as "null". `getOrCreateClient` gets the matching check at its top, but only for a non-null delegate that is not a `d0_2`. A null delegate is the legitimate "not built yet" state and must stay quiet.

A small static `describeDelegate` turns the value into "null" or its class name. I use it so neither message calls `toString` on an arbitrary object such as an activity. I pass only the callback name, not the positions, so the hot update path does not build strings when nothing is wrong. The string concatenation happens only inside the mismatch branch.

Two examples. First, suppose a holder is created around the splash activity and then handed to a diff as a `ListUpdateCallback`, and `onInserted(0, 3)` is called. Today a `ClassCastException` is thrown with the platform's generic message and nothing else. With the change, an error is logged first, saying that "onInserted received by a holder whose delegate is" is followed by the activity's class name and "not a RecyclerView.Adapter". Then the same `ClassCastException` is thrown.

Second, suppose the platform's factory returns an empty trust manager array. Today the index access throws, the catch drops it, and a `d0_2` with no timeouts is cached silently. With the change, the log shows "Platform returned 0 trust managers; expected exactly one". Next comes a warning that setup failed during "socket factory and trust manager", followed by the stack trace. The returned client and the cached state are the same as before, and no debug success line appears.

Other things that must follow:
- The comment above `this.delegate = new d0_2(httpClient)` says the empty catch swallows the failure. That becomes false, so it has to say that the catch logs and carries on.
- The class header promises only a `ClassCastException` for a wrong role. It should mention the logging and the reported setup failures.
- `android.util.Log` needs an import. It belongs to the same platform the file already uses for `AccessibilityNodeInfo`.
- The catch variable is renamed from `unused` because it is now used.
- `test`, `fromCollectionItem` and the public field and constructors are untouched, so every caller keeps compiling and getting what it gets today.

A test under a log-capturing runner should pin down four things:
- a holder around a non-adapter logs one error per callback and still throws `ClassCastException`;
- a holder whose delegate is already a `d0_2` returns that same instance with no error logged;
- a fresh holder returns the same `d0_2` on two calls and logs the success line once;
- with a failing trust manager factory, the warning names the step and the method still returns a non-null client.

@@ -3,11 +3,14 @@
  * adapter for list update notifications, an accessibility collection item from fromCollectionItem,
  * a lazily built d0_2 client, or a value that test compares against. Every method casts delegate
  * to the type it needs, so an instance must keep to one role or the cast throws
- * ClassCastException. getOrCreateClient replaces a null delegate with the built client, and later
- * calls return that cached client.
+ * ClassCastException; before that happens the holder logs which role was expected and what the
+ * delegate actually holds. getOrCreateClient replaces a null delegate with the built client, and
+ * later calls return that cached client. A setup step that fails while building it is logged with
+ * the step's name instead of being dropped silently.
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -33,6 +36,23 @@
     public static HttpClientHolder instance;
     public Object delegate;
 
+    private static final String TAG = "HttpClientHolder";
+
+    // Names the delegate by class only, so logging never calls toString on an arbitrary object.
+    private static String describeDelegate(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns delegate as an adapter, first logging which callback reached a holder in another role;
+    // the cast itself, and the exception it may throw, is unchanged.
+    private RecyclerView.Adapter<?> adapterFor(String callback) {
+        Object current = this.delegate;
+        if (!(current instanceof RecyclerView.Adapter)) {
+            Log.e(TAG, callback + " received by a holder whose delegate is " + describeDelegate(current) + ", not a RecyclerView.Adapter");
+        }
+        return (RecyclerView.Adapter<?>) current;
+    }
+
     public HttpClientHolder(Object obj) {
         this.delegate = obj;
     }
@@ -54,51 +74,71 @@
      */
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public void onMoved(int fromPosition, int toPosition) {
-        ((RecyclerView.Adapter<?>) this.delegate).notifyItemMoved(fromPosition, toPosition);
+        adapterFor("onMoved").notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public void onInserted(int position, int count) {
-        ((RecyclerView.Adapter<?>) this.delegate).notifyItemRangeInserted(position, count);
+        adapterFor("onInserted").notifyItemRangeInserted(position, count);
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public void onRemoved(int position, int count) {
-        ((RecyclerView.Adapter<?>) this.delegate).notifyItemRangeRemoved(position, count);
+        adapterFor("onRemoved").notifyItemRangeRemoved(position, count);
     }
 
     @Override // androidx.recyclerview.widget.ListUpdateCallback
     public void onChanged(int position, int count, Object payload) {
-        ((RecyclerView.Adapter<?>) this.delegate).notifyItemRangeChanged(position, count, payload);
+        adapterFor("onChanged").notifyItemRangeChanged(position, count, payload);
     }
 
     // Lazily builds the client with the platform's trust manager and timeouts.
     public d0_2 getOrCreateClient() {
+        Object current = this.delegate;
+        // A null delegate just means the client is not built yet; anything else that is not a
+        // d0_2 is a holder used in the wrong role, and the cast below will throw.
+        if (current != null && !(current instanceof d0_2)) {
+            Log.e(TAG, "getOrCreateClient called on a holder whose delegate is " + describeDelegate(current) + ", not a d0_2 client");
+        }
         // Building happens only while delegate is null; the new client then replaces delegate, so
         // repeat calls get the same d0_2.
         if (((d0_2) this.delegate) == null) {
             c0_2 httpClient = new c0_2();
+            // Names the setup step in progress so a failure can be reported; null once all succeed.
+            String step = "trust manager factory";
             try {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trusted certificate
                 // authorities.
                 trustManagerFactory.init((KeyStore) null);
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                if (trustManagers.length != 1) {
+                    Log.w(TAG, "Platform returned " + trustManagers.length + " trust managers; expected exactly one");
+                }
+                step = "TLS context";
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, trustManagers, new SecureRandom());
+                step = "socket factory and trust manager";
                 // Only the first trust manager is passed on, alongside a socket factory from the
                 // same context.
                 httpClient.f(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+                step = "timeouts";
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 httpClient.a(15000L, timeUnit);
                 httpClient.e(25000L, timeUnit);
                 httpClient.A = b_2.b(25000L, timeUnit);
+                step = "host verifier";
                 httpClient.b(new HostVerifier());
-            } catch (Exception unused) {
+                step = null;
+            } catch (Exception e) {
+                Log.w(TAG, "HTTP client setup failed during " + step + "; the client keeps the settings applied before it", e);
             }
-            // Runs even if a setup step threw, because the empty catch swallows it; the client
-            // keeps whatever settings were applied before the failure.
+            // Runs even if a setup step threw: the catch logs the failure and carries on, so the
+            // client keeps whatever settings were applied before the failure.
             this.delegate = new d0_2(httpClient);
+            if (step == null) {
+                Log.d(TAG, "Built HTTP client with the platform trust manager and timeouts");
+            }
         }
         return (d0_2) this.delegate;
     }
